The tab bar can only be built all at once. addTabs replaces the whole row, and nothing can add, remove or rename a single tab afterwards. The bar also never remembers which tab is selected, so callers must track it themselves. Tab numbers come from the container's child positions, which break if the container holds anything else. Calling addTabs twice on the same bar leaves the old tabs in the list that show/hide works on. The bar should own its tabs, number them itself, remember the selection, and allow single tabs to be added, removed or retitled.

Today the bar has two notions of "the tabs" that can drift apart. addTabs clears the container with removeAllViews and then appends each new view to itemViews, but it never empties itemViews. selectTab and onClick ignore that list and walk container.getChildAt. setItemsVisible is the only method that uses itemViews. Each of them is consistent on its own, but they do not agree with each other.

A concrete case shows the drift. Suppose one TabBar gets addTabs with two titles and later addTabs with two different titles. The container ends up with two children, but itemViews holds four views. The first two are detached from any parent and still have this bar as their click listener. setItemsVisible(false) then changes the visibility of all four. It does no visible harm to the detached ones, but the list keeps them alive, and it only gets longer with every rebuild. With the new code, addTabs clears itemViews together with the container, so the list stays at two.

The second weakness is numbering. The header comment admits that tab positions are child indices, so the container should hold only tabs. Suppose a layout places a divider or a spacer before the tabs. Clicking the second tab then finds it at child index 2 and calls selectTab(2), so the listener receives 2 instead of 1. selectTab also calls setSelected(false) on the divider as a side effect. If numbering comes from itemViews instead, the same click yields itemViews.indexOf(v) == 1, and only tab views are ever touched.

I considered keeping the container walk and skipping children that are not TabItemView. That still ties the numbering to the layout, though, and it cannot cope with a tab that was removed and re-added elsewhere. Since the bar already keeps a list of the views it created, that list is the natural single source of truth. indexOf compares with equals, and View does not override it, so the identity match of the old loop is preserved.

Once the list is authoritative, the missing operations are cheap to add. The bar gains addTab, which appends one tab and returns its index. It gains removeTab to take one out, setTabTitle to rename one, and getSelectedIndex and getTabCount so callers can query the state. The body of the old addTabs loop moves into addTab unchanged, keeping the same LinearLayout params and the px_134 left margin. addTabs becomes "clear, then addTab per title", so the row it builds looks exactly as it does now.

Remembering the selection needs one int field, starting at -1. selectTab keeps its current contract: an out-of-range index clears every highlight, and the listener, if not null, is still called with the raw index exactly as before. The new part is that selectedIndex records index only when it lies within 0 to size-1, and -1 otherwise. Both callers call selectTab(0) right after addTabs with two titles. Under the new lines that gives selectedIndex 0, tab 0 highlighted, tab 1 plain, and the listener told 0, which matches what they get today.

removeTab has to keep selectedIndex honest. Later tabs shift down one place, so if the removed index is below the selection, the selection decrements. If the removed tab is the selected one, the selection becomes -1. I deliberately do not call the listener in that case. Choosing a replacement tab is a policy decision the caller should make, usually by calling selectTab itself. The removed view also gets its click listener cleared before leaving the container, so a stray reference can no longer drive this bar. An out-of-range index does nothing, which matches how selectTab already tolerates bad indices.

setTabTitle relies on how createTabItem builds a tab. The tab is a TabItemView laid out as a vertical LinearLayout, with the TextView added first and the indicator second. The label is therefore child 0 of the tab view, and since addView is called on TabItemView it is safe to treat the tab as a ViewGroup. I still check instanceof TextView before calling setText, so the method degrades to a no-op rather than throwing if the item layout ever changes. Renaming does not touch the selected state, so the colour that TabItemView's setSelected override applied stays as it is.

Callers need no changes. GameControlDialog and GameSettingDialog construct the bar, call addTabs with two titles and selectTab(0), and GameSettingDialog toggles setItemsVisible. Their containers hold only the tabs this bar put there, so list indices and child indices coincide for them, and every value they receive stays the same. TabItemView keeps a reference to the bar. It probably only uses that reference for selection callbacks, and since no existing method signature changes, that should still compile and behave the same, though it is worth a check.

Some edge cases are worth writing down. addTab after setItemsVisible(false) produces a visible tab, because the bar keeps no hidden flag. That matches how addTabs behaves today, since it builds fresh visible views. addTabs now also resets selectedIndex to -1, which is correct because the old views are gone. Calling selectTab on an empty bar leaves selectedIndex at -1 and still notifies the listener, just as the present loop-then-notify code does. Three comments describe behaviour that is now false. One is the header note that the container must hold only tabs. Another is the itemViews doc that says selectTab and onClick walk the container, and the third is the onClick note that a tab's child index is the tab index passed to selectTab. All three have to be rewritten, and the selectTab comment should mention the remembered index.

A test should pin down several things. Calling addTabs twice leaves getTabCount equal to the second title count, and setItemsVisible touches only those views. A non-tab child placed before the tabs in the container does not shift the index that a click reports. selectTab(5) on a two-tab bar clears both tabs and leaves getSelectedIndex at -1, while the listener still receives 5. removeTab(0) while tab 1 is selected leaves getSelectedIndex at 0 and one tab in the container. removeTab on the selected tab gives -1 without a listener call. setTabTitle changes the label text of only the indexed tab.

I am leaving the margin logic, the indicator sizing and the INVISIBLE-versus-GONE choices as they are. They are layout decisions unrelated to who owns the tab list, and moving them would change how existing screens look.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of text tabs inside a given container and keeps their selected state in step.
  * addTabs fills the container with TabItemViews and makes this object the click listener of each
- * one. A click is mapped back to the tab's child index, and selectTab marks only that child as
- * selected before telling the listener. Tab positions are child indices in the container, so the
- * container should hold only tab views.
+ * one; addTab appends a single tab and removeTab takes one out again. Tab positions are indices
+ * into the tabs this bar added, in the order they were added, so other views in the container do
+ * not shift them. selectTab marks only the chosen tab as selected, remembers it, and then tells
+ * the listener.
  */
 package cn.tellanor.client.mobile.game.panel;
 
@@ -24,12 +25,16 @@
 
 public class TabBar implements View.OnClickListener{
     /**
-     * Holds every tab view added through addTabs, and setItemsVisible works on this list.
-     * selectTab and onClick walk the container's children instead.
+     * Holds every tab view this bar has added, in tab order. selectTab, onClick and
+     * setItemsVisible all work on this list rather than on the container's children.
      */
     List<View> itemViews=new ArrayList<>();
     ViewGroup container;
     GameControlDialog.TabSelectListener listener;
+    /**
+     * Index of the highlighted tab, or -1 when no tab is selected.
+     */
+    int selectedIndex=-1;
 
     public TabBar(ViewGroup container,GameControlDialog.TabSelectListener listener)
     {
@@ -39,13 +44,14 @@
 
     public void selectTab(int index)
     {
-        // Calling setSelected on every child runs TabItemView's override, which recolours the text
-        // and shows or hides the indicator. Exactly the child at index ends up highlighted, and an
-        // index outside the range clears them all.
-        for(int i=0;i<container.getChildCount();i++)
+        // Calling setSelected on every tab runs TabItemView's override, which recolours the text
+        // and shows or hides the indicator. Exactly the tab at index ends up highlighted, and an
+        // index outside the range clears them all and leaves no tab remembered as selected.
+        for(int i=0;i<itemViews.size();i++)
         {
-            container.getChildAt(i).setSelected(index==i);
+            itemViews.get(i).setSelected(index==i);
         }
+        selectedIndex=(index>=0&&index<itemViews.size())?index:-1;
         // The listener is optional. When it is null, selection still updates the visuals but
         // notifies no one.
         if(listener!=null){
@@ -55,15 +61,12 @@
     @Override
     public void onClick(View v)
     {
-        for(int i=0;i<container.getChildCount();i++)
+        // Tabs are matched by identity with the clicked view, so its position among the tabs is
+        // the tab index passed to selectTab. A view that is not one of this bar's tabs is ignored.
+        int index=itemViews.indexOf(v);
+        if(index>=0)
         {
-            // Tabs are matched by identity with the clicked view, so its child index is the tab
-            // index passed to selectTab. A view that is not a direct child is ignored.
-            if(container.getChildAt(i)==v)
-            {
-                selectTab(i);
-                break;
-            }
+            selectTab(index);
         }
     }
 
@@ -80,17 +83,81 @@
 
     public void addTabs(Context context,String ... titles)
     {
-        // Existing tabs are removed before the titles are added, so each call replaces the row.
-        // Each new tab gets a left margin from px_134.
+        // Existing tabs are removed before the titles are added, so each call replaces the row and
+        // starts with no tab selected.
         container.removeAllViews();
+        itemViews.clear();
+        selectedIndex=-1;
         for(int i=0;i<titles.length;i++) {
-            View view = createTabItem(context,titles[i]);
-            view.setOnClickListener(this);
-            ViewGroup.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((LinearLayout.LayoutParams) layoutParams).leftMargin=(int) (container.getContext().getResources().getDimension(R.dimen.px_134));
-            container.addView(view, layoutParams);
-            itemViews.add( view );
+            addTab(context,titles[i]);
         }
+    }
+
+    /**
+     * Appends one tab after the existing ones and returns its index. The new tab starts
+     * unselected and visible, and like the tabs from addTabs it gets a left margin from px_134.
+     */
+    public int addTab(Context context,String title)
+    {
+        View view = createTabItem(context,title);
+        view.setOnClickListener(this);
+        ViewGroup.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        ((LinearLayout.LayoutParams) layoutParams).leftMargin=(int) (container.getContext().getResources().getDimension(R.dimen.px_134));
+        container.addView(view, layoutParams);
+        itemViews.add( view );
+        return itemViews.size()-1;
+    }
+
+    /**
+     * Takes the tab at index out of the row. Later tabs move down one place. If the removed tab
+     * was selected, no tab is selected afterwards and the listener is not told; an index outside
+     * the range does nothing.
+     */
+    public void removeTab(int index)
+    {
+        if(index<0||index>=itemViews.size())
+        {
+            return;
+        }
+        View view=itemViews.remove(index);
+        view.setOnClickListener(null);
+        container.removeView(view);
+        if(index==selectedIndex)
+        {
+            selectedIndex=-1;
+        }
+        else if(index<selectedIndex)
+        {
+            selectedIndex--;
+        }
+    }
+
+    /**
+     * Changes the label of the tab at index without touching its selected state. An index
+     * outside the range does nothing.
+     */
+    public void setTabTitle(int index,String title)
+    {
+        if(index<0||index>=itemViews.size())
+        {
+            return;
+        }
+        // The label is the first child that createTabItem adds to each tab.
+        View label=((ViewGroup) itemViews.get(index)).getChildAt(0);
+        if(label instanceof TextView)
+        {
+            ((TextView) label).setText(title);
+        }
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    public int getTabCount()
+    {
+        return itemViews.size();
     }
     private View createTabItem(Context context,String text)
     {
